Binding the exercise done bar can pick up the wrong buttons. When the bar's layout is inflated into a parent that already holds children, the lookup searches every child of that parent, old and new. If an earlier child carries one of the bar's button IDs, the returned binding points at that old view. This happens, for example, when the bar is inflated a second time into the same container. Listeners and visibility changes then go to views the user may not be looking at. The binding returned from inflating should always refer to the views that this inflation just created.

Today `inflate` takes a caller-supplied `parent`, inflates `R.layout.view_exercise_done_bar` into it, and then calls `bind(parent)`. `bind` looks up `btn_done_fit`, `btn_next_fit` and `btn_previous_fit` with `ViewBindings.findChildViewById(rootView, id)`. The class comment says this searches the parent's descendants, and the library call does so child by child and returns the first match. Nothing ties the lookup to the views the inflater just added. It covers the whole parent.

That is fine as long as the parent is empty before inflating. It goes wrong as soon as the parent already has children with any of those three IDs. The plainest case is inflating the bar twice into the same container, for instance on re-initialisation. Suppose the parent holds two children from the first inflation and the second inflation adds two more. The lookup walks child 0 first and finds the old `btn_done_fit` there, so it returns the first bar's buttons. The fresh buttons at indices 2 and 3 are never bound, and no error is raised. The same happens if the hosting view keeps unrelated children that happen to reuse one of these IDs. The custom view that uses this binding attaches click listeners and toggles visibility through the returned fields. A stale binding would make those calls land on the wrong views without any error.

Only `inflate` knows where its new views start in the parent. So I record `parent.getChildCount()` before calling the inflater and pass that index on. Whether the layout is a merge root that adds several children, or a single root that adds one, the new children are appended after the existing ones. Every child from that recorded index on therefore belongs to this inflation, and children before it do not.

To use that index, the lookup has to start from a given child instead of child 0. `ViewBindings.findChildViewById` has no such parameter. I add a small private helper `findChild(rootView, firstChild, id)`. If `rootView` is not a `ViewGroup` it returns null. Otherwise it walks the children from `firstChild` up to `getChildCount()`, calls `findViewById(id)` on each and returns the first hit. With `firstChild` at 0 this is the same search the library call does, so I can route every lookup through it and drop the `ViewBindings` import. The helper is annotated `@Nullable`, which needs that import from `androidx.annotation`, a package the file already uses.

I considered a cheaper route: keep `bind(parent)` and just check afterwards that the found buttons are descendants of newly added children. That only detects the problem and has to throw. The IDs are present in the new views, so throwing would be wrong. Narrowing the search itself gives the right answer.

The public `bind(View)` keeps its signature and its meaning. It delegates to a new private `bind(View, int)` with a start index of 0, so a caller binding an already inflated view sees the same search order and results as before. The missing-ID handling stays in the private overload exactly as written. `id` is set before each lookup, a failed lookup breaks out of `missingId`, and the `NullPointerException` names that ID with the same message text. If inflation somehow adds nothing, the search range is empty and the first lookup fails. The error then names `btn_done_fit`, just as it would today for a parent lacking that ID. The binding's `rootView` is still the parent, as before.

The class comment currently claims the lookups search the parent's descendants. That becomes false, so I reword it to say that only the children added by this inflation are searched. The comment inside `bind` about `id` tracking the failed lookup stays true and needs no change.

For the existing caller, which inflates into itself once with no prior children, the recorded index is 0. The behaviour is then identical: the same three views are bound and the same listeners and visibility calls reach them.

A test should pin down a few things. Inflating twice into one `FrameLayout` must yield two bindings whose `btnDone` instances differ, and the second must equal the view at the second inflation's position. A parent that already holds an unrelated `Button` with id `btn_done_fit` must not have that button returned. `bind` called directly on a fully inflated bar must still return its three buttons, and it must still throw naming `btn_next_fit` when that button is absent.

@@ -1,7 +1,8 @@
 /*
  * Binds the done, next and previous buttons of an exercise bar layout to typed public fields.
- * inflate adds the layout's views directly to a caller-supplied parent and then binds against that
- * parent, so the lookups search the parent's descendants. bind checks the three IDs in a fixed
+ * inflate adds the layout's views directly to a caller-supplied parent and then binds against only
+ * the children that this inflation appended, so views the parent already held (including an
+ * earlier inflation of the same bar) are never picked up. bind checks the three IDs in a fixed
  * order and either returns a binding holding all of them or throws naming the first ID it could
  * not find.
  */
@@ -14,7 +15,7 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
-import androidx.viewbinding.ViewBindings;
+import androidx.annotation.Nullable;
 
 import com.workout.femalefitness.R;
 
@@ -43,24 +44,29 @@
 
   @NonNull
   public static ExerciseDoneBarBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ExerciseDoneBarBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // id is set before each lookup, so a break leaves it holding the ID that failed, and the code
     // below the block reports that one.
     missingId: {
       id = R.id.btn_done_fit;
-      Button btnDone = ViewBindings.findChildViewById(rootView, id);
+      Button btnDone = findChild(rootView, firstChild, id);
       if (btnDone == null) {
         break missingId;
       }
 
       id = R.id.btn_next_fit;
-      ImageButton btnNext = ViewBindings.findChildViewById(rootView, id);
+      ImageButton btnNext = findChild(rootView, firstChild, id);
       if (btnNext == null) {
         break missingId;
       }
 
       id = R.id.btn_previous_fit;
-      ImageButton btnPrevious = ViewBindings.findChildViewById(rootView, id);
+      ImageButton btnPrevious = findChild(rootView, firstChild, id);
       if (btnPrevious == null) {
         break missingId;
       }
@@ -75,7 +81,27 @@
   public static ExerciseDoneBarBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // The inflater appends its views after any children the parent already has, so everything from
+    // this index on belongs to this inflation.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_exercise_done_bar, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
+  }
+
+  // Searches the subtrees of rootView's children from index firstChild on, in child order, and
+  // returns the first view with the given ID.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
